When a verification result arrives, its entries are written into the login parameter map that the caller handed over. The caller's map changes behind its back, and a second attempt through the same action also sends leftovers from the first. A read-only map cannot be used at all.

Each attempt should send the caller's current parameters plus only that attempt's own entries, with incoming values still winning. The caller's map must stay untouched, changes the caller makes before the result arrives must still count, and a sorted map must still be sent in its sorted order.

The action holds the caller's map by reference in `params`, and when a result arrives it runs `params.putAll(map)` and passes that same object to `presenter.requestMobileLogin(params)`. The merge target and the caller's own map are therefore one object. The field comment admits a side effect of this: an unmodifiable map throws `UnsupportedOperationException`. The header comment admits the other two, namely that entries survive across calls and that every other holder of the map sees them.

This matters because the map really is shared. `ErrorRetryFunc` passes one map both to `ErrorHandler.handleLoginError` and to `MapMergeAction.create`, so the error handler and this action work on the same object. Entries that belong to a single verification attempt end up in parameters that were meant to describe the login itself, and a later attempt through the same action carries them along even if its own result no longer contains them.

Take captured parameters {a=1}. A first result of {a=2, b=3} sends {a=2, b=3} today, and the captured map now holds exactly that. A second result of {c=4} then sends {a=2, b=3, c=4}, so both the overwritten a and the stale b go out again. With a fresh map per call, the first result still sends {a=2, b=3}, the captured map still reads {a=1}, and the second result sends {a=1, c=4}. The first attempt is unchanged, and only the leftovers disappear.

The obvious alternative is a defensive copy in the constructor. That would protect the caller, but it would freeze the parameters too early. In `ErrorRetryFunc` the action is created as an argument of the `handleLoginError` call, so it exists before the handler starts to run. If the handler puts something into the map before it invokes the action, which I would have to check, a constructor copy loses it. And if the constructor copy were then the merge target, repeated calls would still pile up in it. So I keep the reference and copy at the moment of the merge, which keeps live changes and isolates each attempt.

The kind of copy deserves some care, because the field is a raw `Map` and nothing here restricts what callers pass. A sorted map may have its own comparator, which decides both the order and which keys count as equal; a case-insensitive one treats A and a as the same key. Copying that into a hash-based map would silently change the merge. So a `SortedMap` is copied into a `TreeMap` through the constructor that takes over the comparator, and everything else goes into a `LinkedHashMap`. I put this in a small private helper, `merge`, so that `call` keeps reading as one merge and one request.

For unsorted maps the `LinkedHashMap` starts in the captured map's iteration order and appends new keys at the end. For a captured `LinkedHashMap` in ordinary insertion order that is the order sent today. For a plain `HashMap` the order of the new keys can differ from before, but that order was never promised, so I accept it. `LinkedHashMap` also takes null keys and values, so parameters that a `HashMap` accepts keep working.

Failure behaviour stays close to what it is. A null result still raises `NullPointerException` from `putAll`, and a null captured map still raises it, now from the copy constructor rather than from calling `putAll` on null. A read-only captured map stops failing, because only its copy is written to. The patch dispatch just before the merge stays as it is; a patch that takes over there does its own work, and this guarantee does not extend to it.

One consequence needs checking outside this class. `requestMobileLogin` now receives a different object from the one the caller holds, so anything it writes into its argument no longer reaches the caller's map either. I think that is what is wanted, since a further retry probably starts from the map that the request was given. But if some code reads the verification entries back from the original map after the call, it relies on the side effect and has to change. The comments on the class, the field and `create` describe the old sharing, so they have to be brought in line too.

A test should use one action and two results, and check that the second request holds {a=1, c=4} while the captured map still equals {a=1}. Further cases worth pinning down are a `Collections.unmodifiableMap` as captured parameters, an entry put into the captured map after `create` but before the call and still sent, and a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, where {A=1} merged with {a=2} must send a single entry whose value is 2.

@@ -1,23 +1,26 @@
 /*
- * Merges a Map that reaches this Action1 into a parameter map captured at construction, then sends
- * the merged map to the presenter's mobile-login request. The captured map is changed in place. It
- * therefore keeps entries across calls, and anyone else holding it sees them. This class's own
- * patch check runs first, then one keyed on the presenter, and either can replace the rest of the
- * call.
+ * Merges a Map that reaches this Action1 with a parameter map captured at construction, then sends
+ * the result to the presenter's mobile-login request. Every call merges into a fresh map and only
+ * reads the captured one. Entries of one call therefore do not reach a later call, and anyone else
+ * holding the captured map does not see them. This class's own patch check runs first, then one
+ * keyed on the presenter, and either can replace the rest of the call.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MapMergeAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final WaimaiVerifyPresenter presenter;
     /**
-     * Held by reference and must be mutable, since putAll on an unmodifiable map throws
-     * UnsupportedOperationException.
+     * Held by reference and only read here, so an unmodifiable map is fine. Changes its owner makes
+     * before a call are part of what that call sends.
      */
     private final Map params;
 
@@ -41,11 +44,9 @@
             PatchProxy.accessDispatch(objArr2, presenter, changeQuickRedirect3, false, "4603f02f7f22481694f5dd9984dee58a");
             return;
         }
-        // Incoming entries overwrite equal keys. For example, params {a=1} merged with {a=2, b=3}
-        // becomes {a=2, b=3}.
-        params.putAll(map);
-        // The whole merged map is sent, including any entries added by earlier calls.
-        presenter.requestMobileLogin(params);
+        // Only this call's entries are added to the captured ones. For example, with params {a=1} a
+        // call with {a=2, b=3} sends {a=2, b=3}, and a later call with {c=4} sends {a=1, c=4}.
+        presenter.requestMobileLogin(merge(params, map));
     }
 
     public MapMergeAction(WaimaiVerifyPresenter waimaiVerifyPresenter, Map map) {
@@ -54,7 +55,26 @@
     }
 
     /**
-     * Each call makes a new action but keeps the caller's map by reference, with no copy.
+     * Returns a new mutable map with the entries of base, overwritten and extended by those of
+     * incoming. Neither argument is changed.
+     */
+    private static Map merge(Map base, Map incoming) {
+        Map merged;
+        if (base instanceof SortedMap) {
+            // This constructor takes over the comparator, which decides the order and also which
+            // keys count as equal.
+            merged = new TreeMap((SortedMap) base);
+        } else {
+            // Keeps the iteration order of base and puts new keys after it.
+            merged = new LinkedHashMap(base);
+        }
+        merged.putAll(incoming);
+        return merged;
+    }
+
+    /**
+     * Each call makes a new action that keeps the caller's map by reference. The map is copied only
+     * when the action is called, and is never written to.
      */
     public static rx.functions.Action1 create(WaimaiVerifyPresenter waimaiVerifyPresenter, Map map) {
         Object[] objArr = {waimaiVerifyPresenter, map};
